The redeem screen repeats the same few steps over and over. Every redeem block is shown or hidden by its own four-line if/else. Both amount lists are copied with their own hand-written loop. Every button repeats the same start-and-animate pair. The balance text is built twice in a row from the same preferences.

This makes the reply handling hard to read, and a change to the screen transition or the copy rule has to be made in several places that can drift apart. I want the repetition folded together, with exactly the same visible behaviour, extras and animations as today.

The screen has four kinds of repetition. The success handler turns four server flags into visibility with four identical if/else blocks. Each block writes findViewById twice for the same id, once in each branch, and differs from the others only in the id and the key passed to response.getBoolean. Right after that, the paypal_amount and amazon_amount arrays are each copied into a String[] by the same sized-allocation-plus-loop pattern, with only the variable names changed. Further down, all six buttons end in the same two statements: startActivity followed by overridePendingTransition(R.anim.pull_in_top,0). Earlier, the line that sets walletText and the line that sets redeem_bal both build the same string from amount_type and the parsed balance.

None of this is a bug, but it is the kind of duplication that causes one. If the enter animation changes, six places have to change together. If the copy rule for amounts changes, two loops have to stay in step. The flag-to-visibility mapping is hard to scan because the ids and keys are buried in boilerplate.

I plan to add four small private helpers. setBlockVisible takes an id and a boolean and sets VISIBLE or GONE with a single findViewById. toStringArray turns a JSONArray into a String[] and declares JSONException, as getString does. openScreen starts a given Intent and applies the pull_in_top enter animation with no exit animation. bindScreen attaches a click listener to a button that opens a target class with no extras. The comment about the animation arguments moves onto openScreen, since that is now the one place where the animation is decided. The comment about copying into a String[] stays with the call site and is reworded to cover both lists.

The three extras-carrying buttons need care. paytm_btn, paypal_btn and amazon_btn read paytmMin, paypalArray and amazonArray at tap time, and their comments say so. If I built those Intents when the listeners are bound, the extras would be frozen at 0 and null, because binding happens before the reply arrives. So bindScreen is only for wallet_history, redeem_history and recharge_btn, which carry nothing. The other three keep their own listeners that build the Intent inside onClick and now hand it to openScreen. Their existing comments stay true.

I considered a single generic binder that takes a lambda or a factory for the Intent. The file is written with anonymous classes throughout and probably targets older Java, so I would have to add an interface just for this. For three buttons that need extras, keeping their listeners and sharing only the start-and-animate step is simpler and keeps tap-time reading obvious. I also considered driving the four flags from a table of ids and keys. Four one-line calls read more plainly than a parallel array, and they keep the evaluation order easy to see.

Evaluation order matters here. The comment above the flags says a missing key makes getBoolean throw and skips every later step. With setBlockVisible(R.id.paypal_redeem, response.getBoolean("paypal")), the argument is evaluated before the call, and the four calls stay in the order paypal, paytm, amazon, normal. A missing "amazon" key therefore still leaves paypal and paytm already applied and skips normal and everything after it, exactly as now. The comment stays accurate.

For the arrays, response.getJSONArray("paypal_amount") is still fetched before anything touches amazon_amount, so a missing key fails at the same point. There is one subtle difference. Today paypalArray is assigned a fresh array before the loop fills it. If getString failed partway, the field would keep a partly filled array. With the helper, the field is assigned only after the whole copy succeeds. In that failure path the catch leaves redeem_main hidden, which probably holds the buttons, so nobody can tap them with the partial array anyway. Android's getString also coerces non-string values rather than throwing for indices within the length. I consider this difference harmless.

For the balance, I compute the string once into a local and set it on walletText and on redeem_bal. Float.parseFloat runs once instead of twice. A malformed stored balance still throws at the same point in onCreate, before any view gets the text, so behaviour on bad data is unchanged. With amount_type "$" and balance "10.50", both views show "$10.5" before and after. With the default "0.00", both show the amount_type prefix followed by "0.0". The receiver's own formatting uses a broadcast float rather than stored text, so I leave it alone.

Here is a worked reply. Suppose the body is {"paypal":true,"paytm":false,"amazon":true,"normal":false,"paypal_amount":["5","10"],"amazon_amount":[],"paytm_minimum":"50"}. Today and afterwards alike, paypal_redeem and amazon_redeem become VISIBLE and paytm_redeem and recharge_block become GONE. paypalArray becomes {"5","10"}, amazonArray is a zero-length array, paytmMin is 50, and redeem_main appears. If "normal" is absent instead, the first three blocks are set as described, then getBoolean throws and the progress wheel hides. The arrays stay null and paytmMin stays 0, the same both ways.

For the buttons, tapping paypal_btn before the reply parses still starts PaypalActivity with a null "amounts" extra, and tapping it afterwards sends {"5","10"} from the example. Tapping wallet_history opens WalletHistoryActivity with pull_in_top and no exit animation, as now. The only difference is that the listener comes from bindScreen, which captures the class in a final parameter.

Nothing outside the class changes. The helpers are private, no field or intent key is renamed, and BalanceActivity keeps starting this screen with a plain Intent. No new imports are needed: JSONArray, JSONException, Intent and View are already imported, and Class<?> comes from java.lang.

A test should pin down the behaviour that must not move. It should check the visibility of each of the four blocks for true and false flags. It should check that a missing flag key leaves the earlier blocks set and the later ones untouched. It should check the exact contents and lengths of both amount arrays, including an empty list, and the paytm_min value for both a numeric and a string minimum. Finally, it should check that each button starts the expected activity with the expected extra read at tap time, and that both balance views show the same formatted text.

@@ -87,6 +87,46 @@
 		unregisterReceiver(walletReceiver);
 		super.onDestroy();
 	}
+
+    /**
+     * Shows the block with the given id when visible is true, and removes it from the layout
+     * (GONE) otherwise.
+     */
+    private void setBlockVisible(int blockId, boolean visible) {
+            findViewById(blockId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies a JSON array element by element into a plain String[]. An empty JSON array gives a
+     * zero-length array.
+     */
+    private String[] toStringArray(JSONArray jsonArray) throws JSONException {
+            String[] values = new String[jsonArray.length()];
+            for(int i=0;i<jsonArray.length();i++)
+                    values[i] = jsonArray.getString(i);
+            return values;
+    }
+
+    /**
+     * Opens one screen with the pull_in_top enter animation. Passing 0 as the exit animation
+     * means this screen plays none.
+     */
+    private void openScreen(Intent intent) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_in_top,0);
+    }
+
+    /**
+     * Makes the button with the given id open the target screen, which takes no extras.
+     */
+    private void bindScreen(int buttonId, final Class<?> target) {
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         openScreen(new Intent(RedeemActivity.this, target));
+                    }
+            });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,8 +169,9 @@
         // The stored balance is a string run through Float.parseFloat and placed after
         // amount_type. So "10.50" shows as 10.5 and the default "0.00" as 0.0; the same text also
         // goes to redeem_bal.
-        walletText.setText(sharedPreferences.getString("amount_type","")+Float.parseFloat(sharedPreferences.getString("balance","0.00")));
-        ((TextView)findViewById(R.id.redeem_bal)).setText(sharedPreferences.getString("amount_type","")+Float.parseFloat(sharedPreferences.getString("balance","0.00")));
+        String balanceText = sharedPreferences.getString("amount_type","")+Float.parseFloat(sharedPreferences.getString("balance","0.00"));
+        walletText.setText(balanceText);
+        ((TextView)findViewById(R.id.redeem_bal)).setText(balanceText);
 
         // Sends the stored id. AuthUtils supplies the client with its auth header and adds its
         // extra auth parameters to params.
@@ -150,39 +191,15 @@
                     	// Each flag shows or hides one block. getBoolean throws if a key is
                     	// absent, which skips every later step; the catch then hides the progress
                     	// wheel.
-                    	if(response.getBoolean("paypal"))
-                    		findViewById(R.id.paypal_redeem).setVisibility(View.VISIBLE);
-                    	else 
-                    		findViewById(R.id.paypal_redeem).setVisibility(View.GONE);
+                    	setBlockVisible(R.id.paypal_redeem, response.getBoolean("paypal"));
+                    	setBlockVisible(R.id.paytm_redeem, response.getBoolean("paytm"));
+                    	setBlockVisible(R.id.amazon_redeem, response.getBoolean("amazon"));
+                    	setBlockVisible(R.id.recharge_block, response.getBoolean("normal"));
                     	
-                    	if(response.getBoolean("paytm"))
-                    		findViewById(R.id.paytm_redeem).setVisibility(View.VISIBLE);
-                    	else 
-                    		findViewById(R.id.paytm_redeem).setVisibility(View.GONE);
-                    	
-                    	if(response.getBoolean("amazon"))
-                    		findViewById(R.id.amazon_redeem).setVisibility(View.VISIBLE);
-                    	else 
-                    		findViewById(R.id.amazon_redeem).setVisibility(View.GONE);
-                    	
-                    	if(response.getBoolean("normal"))
-                    		findViewById(R.id.recharge_block).setVisibility(View.VISIBLE);
-                    	else 
-                    		findViewById(R.id.recharge_block).setVisibility(View.GONE);
-                    	
-                    	JSONArray paypalJsonarray = response.getJSONArray("paypal_amount");
-                    	// Copied element by element into a plain String[] so it can travel as an
+                    	// Each amount list is copied into a plain String[] so it can travel as an
                     	// intent extra. An empty JSON array gives a zero-length array.
-                    	paypalArray = new String[paypalJsonarray.length()];
-                    	
-                    	for(int i=0;i<paypalJsonarray.length();i++)
-                    		paypalArray[i] = paypalJsonarray.getString(i);
-                    		                    	
-                    	JSONArray amazonJsonarray = response.getJSONArray("amazon_amount");
-                    	amazonArray = new String[amazonJsonarray.length()];
-                    	
-                    	for(int i=0;i<amazonJsonarray.length();i++)
-                    		amazonArray[i] = amazonJsonarray.getString(i);
+                    	paypalArray = toStringArray(response.getJSONArray("paypal_amount"));
+                    	amazonArray = toStringArray(response.getJSONArray("amazon_amount"));
                     	
                     	// getInt also accepts a numeric string, so "50" and 50 both give 50.
                     	paytmMin = response.getInt("paytm_minimum");
@@ -216,38 +233,16 @@
                 }
         });
 
-        // Each button below opens one screen with the pull_in_top enter animation. Passing 0 as
-        // the exit animation means this screen plays none.
-        findViewById(R.id.wallet_history).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     startActivity(new Intent(RedeemActivity.this, WalletHistoryActivity.class));
-                     overridePendingTransition(R.anim.pull_in_top,0);
-                }
-        });
-        
-        findViewById(R.id.redeem_history).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     startActivity(new Intent(RedeemActivity.this, RedeemHistoryActivity.class));
-                     overridePendingTransition(R.anim.pull_in_top,0);
-                }
-        });
-
-        findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     startActivity(new Intent(RedeemActivity.this, RechargeActivity.class));
-                     overridePendingTransition(R.anim.pull_in_top,0);
-                }
-        });
+        // Each button below opens one screen through openScreen.
+        bindScreen(R.id.wallet_history, WalletHistoryActivity.class);
+        bindScreen(R.id.redeem_history, RedeemHistoryActivity.class);
+        bindScreen(R.id.recharge_btn, RechargeActivity.class);
 
          findViewById(R.id.paytm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      // paytmMin is read at tap time, so a tap before the reply parses sends 0.
-                     startActivity(new Intent(RedeemActivity.this, PaytmActivity.class).putExtra("paytm_min",paytmMin));
-                     overridePendingTransition(R.anim.pull_in_top,0);
+                     openScreen(new Intent(RedeemActivity.this, PaytmActivity.class).putExtra("paytm_min",paytmMin));
                 }
         });
 
@@ -256,8 +251,7 @@
                 public void onClick(View v) {
                      // Sends whatever paypalArray holds at tap time, which is null before the
                      // reply parses.
-                     startActivity(new Intent(RedeemActivity.this, PaypalActivity.class).putExtra("amounts",paypalArray));
-                     overridePendingTransition(R.anim.pull_in_top,0);
+                     openScreen(new Intent(RedeemActivity.this, PaypalActivity.class).putExtra("amounts",paypalArray));
                 }
         });
 
@@ -265,8 +259,7 @@
                 @Override
                 public void onClick(View v) {
                      // Same as the button above, with the array built from amazon_amount.
-                     startActivity(new Intent(RedeemActivity.this, AmazonActivity.class).putExtra("amounts",amazonArray));
-                     overridePendingTransition(R.anim.pull_in_top,0);
+                     openScreen(new Intent(RedeemActivity.this, AmazonActivity.class).putExtra("amounts",amazonArray));
                 }
         });
 
